The invitation-screen test only ever leaves the system-assistant switch on. It flips the switch three times and then checks that MyZhuLiActivity's label says it is on. Nothing checks the opposite case. If the user turns the switch on and back off before leaving, the result handed back could still make the label claim the assistant is on, and no test would notice. I want a case covering that round trip. I also want the steps for opening the invite screen and flipping the switch to be shared by both cases rather than copied.

The single test signs in as 50002 and builds MyZhuLiActivity directly. It taps tv_invite, follows to YaoqingDetailActivity, waits for the list to hold two rows and shows the screen. It then sends an invite to the first row and checks that the stored invite goes to 50004. Next it taps system_zhili three times, each time waiting for systemZhuli() to return "1", then "0", then "1". Finally it taps backIv, hands the result to MyZhuLiActivity through receiveResult, and asserts the label reads "系统助理：已开启".

The end state is therefore always "on". The label check proves that an "on" result reaches MyZhuLiActivity. It says nothing about an "off" result. A screen that always reported "on" when leaving, or a MyZhuLiActivity that only ever set the label to the on text, would pass this test. The middle flip to "0" is observed in the store but never reaches the label, because the test leaves only after the third flip.

The gap I want to close is the off path. Open the invite screen, turn the switch on, turn it back off, leave, and check the label. I do not want to guess the exact off wording of tv_system_zhuli. No line of this test shows that text, and pinning an invented string would make the test wrong rather than stronger. What the test can state is that the label must not read "系统助理：已开启". Paired with the stored flag ending at "0", that catches the faults I care about without depending on a string I cannot see. That needs assertNotEquals, so its static import comes in next to assertEquals.

I could write the second case with just one tap, leaving the flag at "1". That is the existing direction again. One tap to "0" is not possible either, because the store starts with no entry and the first tap yields "1". So the new case makes exactly two flips, "1" then "0", which is also the shortest way to reach an explicit off.

Both cases now need the same opening sequence and the same tap-then-wait step. I will move the opening into a helper, openInvite. It taps tv_invite, follows, waits for the adapter count to reach 2, shows the screen, and returns the YaoqingDetailActivity. The first case still needs the ListView for Screens.row, so it looks the list up again from the returned screen. It also keeps reading invite.getIntent() into opened straight after opening, so the comment about matching the result to its request stays true.

The flip becomes flipSystemZhuli(invite, expected). It taps system_zhili and then waits until systemZhuli() equals expected. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did. The first case's three tap/wait pairs become three calls with "1", "0", "1". The order and the waits are unchanged, so the no-overlap guarantee in the comment still holds, and I leave that comment as it is.

For the new case, the file's header comment describes only the original test. I will add a sentence saying a second case turns the switch on and off and checks the label does not show it on. The rule is a field, so each test gets a fresh ServerRule and a fresh stub store. The second case should start with no systemZhuli entry for 50002, so systemZhuli() returns "", just as the first case relies on. The second case sends no invite, so it never touches the invites array, which may not exist in a fresh store.

Take the same round trip under the present code and under the new code. Today, a switch turned on and back off leaves the store at "0", and no assertion looks at the label afterwards. With the new case, after the flips the store holds "0" and the wait for "0" has passed. The back tap and receiveResult then deliver the screen's result code and intent. If the label still reads "系统助理：已开启", the assertNotEquals fails. For the existing case nothing changes in substance: the invite to 50004 is still checked, the store passes through "1", "0", "1", and the label must equal "系统助理：已开启".

Leaving the screen stays written out in each test, as the tap on backIv followed by shadowOf(mine).receiveResult(opened, ...). Its explanatory comment about Robolectric not delivering the result stays with the first case. That keeps the two places where a result is handed back visible inside the tests themselves. No existing assertion is dropped or loosened, and the invite check is untouched.

@@ -3,7 +3,8 @@
  * The first user in the invite list is asked to become the assistant, which stores an invite to
  * 50004. The system-assistant switch is then flipped three times, each flip stored in the stub
  * store. Finally, the result handed back on leaving is fed to MyZhuLiActivity, whose label must
- * show the switch on.
+ * show the switch on. A second case turns the switch on and back off before leaving, and the
+ * label must then not show it on.
  */
 package com.app.pinealgland.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,34 @@
         return all.has("50002") ? all.get("50002").getAsString() : "";
     }
 
+    /** Opens the invite screen from MyZhuLiActivity and waits until its list holds both users. */
+    private YaoqingDetailActivity openInvite(MyZhuLiActivity mine) throws Exception {
+        Screens.tap(mine.findViewById(R.id.tv_invite));
+        YaoqingDetailActivity invite = (YaoqingDetailActivity) Screens.follow(mine);
+        ListView list = (ListView) invite.findViewById(R.id.listView);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
+        Screens.show(invite);
+        return invite;
+    }
+
+    /**
+     * Taps the system-assistant switch and waits until the stub store holds the expected flag, so
+     * one request has finished before the next tap.
+     */
+    private void flipSystemZhuli(YaoqingDetailActivity invite, String expected) throws Exception {
+        Screens.tap(invite.findViewById(R.id.system_zhili));
+        Screens.idleUntil(() -> expected.equals(systemZhuli()));
+    }
+
     /** The assistant screen built by hand: the Mine tab's entry to it, tv_assistant, is hidden in every branch. */
     @Test
     public void anInviteIsStoredAndTheSystemAssistantToggles() throws Exception {
         Screens.signIn("50002", "token-50002");
         MyZhuLiActivity mine = Robolectric.buildActivity(MyZhuLiActivity.class).setup().get();
-        Screens.tap(mine.findViewById(R.id.tv_invite));
-        YaoqingDetailActivity invite = (YaoqingDetailActivity) Screens.follow(mine);
+        YaoqingDetailActivity invite = openInvite(mine);
         // Kept so the invite screen's result can be matched to the request that opened it.
         Intent opened = invite.getIntent();
         ListView list = (ListView) invite.findViewById(R.id.listView);
-        Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
-        Screens.show(invite);
 
         Screens.tap(Screens.row(list, 0).findViewById(R.id.msg_layout));
         // Confirming in the dialog whose text includes 成为您的助理 sends the invite.
@@ -62,12 +80,9 @@
 
         // Each tap flips the stored flag, to "1", then "0", then "1" again; the test waits for
         // each before the next tap so the requests don't overlap.
-        Screens.tap(invite.findViewById(R.id.system_zhili));
-        Screens.idleUntil(() -> "1".equals(systemZhuli()));
-        Screens.tap(invite.findViewById(R.id.system_zhili));
-        Screens.idleUntil(() -> "0".equals(systemZhuli()));
-        Screens.tap(invite.findViewById(R.id.system_zhili));
-        Screens.idleUntil(() -> "1".equals(systemZhuli()));
+        flipSystemZhuli(invite, "1");
+        flipSystemZhuli(invite, "0");
+        flipSystemZhuli(invite, "1");
 
         Screens.tap(invite.findViewById(R.id.backIv));
         // Robolectric does not deliver this result by itself, so the invite screen's code and data
@@ -75,4 +90,23 @@
         shadowOf(mine).receiveResult(opened, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
         assertEquals("系统助理：已开启", ((TextView) mine.findViewById(R.id.tv_system_zhuli)).getText().toString());
     }
+
+    /**
+     * The switch is turned on and then off again before leaving: the stored flag ends at "0" and
+     * MyZhuLiActivity's label must not claim the system assistant is on.
+     */
+    @Test
+    public void theSystemAssistantTurnedBackOffIsNotShownAsOn() throws Exception {
+        Screens.signIn("50002", "token-50002");
+        MyZhuLiActivity mine = Robolectric.buildActivity(MyZhuLiActivity.class).setup().get();
+        YaoqingDetailActivity invite = openInvite(mine);
+        Intent opened = invite.getIntent();
+
+        flipSystemZhuli(invite, "1");
+        flipSystemZhuli(invite, "0");
+
+        Screens.tap(invite.findViewById(R.id.backIv));
+        shadowOf(mine).receiveResult(opened, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        assertNotEquals("系统助理：已开启", ((TextView) mine.findViewById(R.id.tv_system_zhuli)).getText().toString());
+    }
 }
